The wallet balance card shows the balance only in USD, even though it already knows the USD to RUB rate and prints it on the rates line just below. Users who think in roubles have to do the multiplication in their heads. The card should show an approximate rouble equivalent directly under the USD balance whenever a balance is loaded. When the rate cannot be used (zero, negative or not a number), that line should not appear at all rather than show a meaningless figure. The loading fallback, the rates line and the note stay exactly as they are.

Today the balance part of the card is a single branch on the wallet state. When `walletState.getValue()` is null the card opens a group keyed `-1719624489` and emits the `O.t1_2.a` fallback sized 28. Otherwise it opens a group keyed `-1719337088`, reads the state again, formats `value.getBalanceUsd()` (or 0.0 when that second read is null) with `WalletScreens.formatUsd`, draws it with the `d` style and the bold weight, and closes the group with `composer.q(false)`. After that the rates line prints both `usdRate` and `eurRate` through `WalletScreens.formatAmount`. So the card has everything needed to show the rouble value, but it only shows the rate and leaves the conversion to the reader.

The need is plain from the layout. The rates line says "1 USD = X RUB" right under a USD figure. A Russian-speaking user, for whom the `russian` flag switches the title and note, most likely wants to know what the balance is worth in roubles. The card should say it.

I want a second, smaller line directly under the USD balance, inside the same non-null branch, reading "≈ N RUB", where N is `formatAmount(balanceUsd * usdRate)`. I keep "RUB" in both languages because the rates line already uses "RUB" in its English and Russian forms. Using the same unit label keeps the two lines consistent and means the line needs no `russian` switch. I style it like the rates line: the `o` text style, the 0.75 alpha of the same colour, and the same trailing arguments `0, 0, 65530` that the rates call uses. That way it reads as secondary information and does not compete with the balance.

Where to put the arithmetic matters. I could inline it in `invoke`, but the rule for when the line appears is worth stating once and testing on its own. So I add a small static helper that takes the USD balance and the rate and returns either the finished text or null. The check is `!(usdRate > 0)`, which rejects zero, negatives and NaN in one comparison. On top of that, the product must be neither NaN nor infinite, so a huge or non-finite balance or rate gives no line instead of an "Infinity RUB". Returning null rather than an empty string keeps the "no line" decision explicit at the call site.

In the non-null branch I compute `balanceUsd` once, keeping the existing fallback to 0.0 when the second read is null. I feed that same value to both `formatUsd` and the helper, so the two lines can never disagree about which balance they show. The comment about the second read stays true: a null still formats 0.0, and with a usable rate the RUB line then shows the formatted value of 0.0.

Because the new line is conditional on the rate, it has to sit in its own replaceable group. Otherwise the slot structure of the `-1719337088` group would differ between calls with and without a usable rate. I follow the pattern the file already uses for the wallet branch. One key opens a group that holds the text and closes with `composer.q(false)`. A second key opens an empty group for the case with no line, and it closes the same way. I keep both keys as private constants next to the fields so they are not mistaken for anything the caller passes. The outer `composer.q(false)` of the balance branch stays last, so the pairing stays intact. The pairing the long comment describes, between the four `composer.q(true)` calls and the column, header, title and note rows, is also untouched. The new groups are `U`/`q(false)` pairs nested entirely inside the balance branch.

The column uses `A.k_2.h(spacing)` with a spacing of 6, so the new child is spaced 6 below the balance and 6 above the rates line. I think that is the right visual weight, so I need no spacer of my own. The null-state branch does not change at all: while the wallet is loading there is no balance to convert, and the fallback stays alone.

For a worked example, take a loaded wallet with a balance of 10.0, with `usdRate` 92.5 and `eurRate` 1.08. Today the card shows `formatUsd(10.0)` and then the rates line "Rates: 1 USD = A RUB, 1 EUR = B USD", with A and B being `formatAmount` of 92.5 and of 1.08. With the change, a line "≈ C RUB" appears between them, where C is `formatAmount(925.0)`. If instead `usdRate` is 0.0, the helper returns null because `!(0.0 > 0)` is true. The empty group is emitted, and the card looks exactly as it does today except for that bookkeeping group. The rates line still prints "1 USD = " followed by `formatAmount(0.0)`, as now, because I do not touch it.

A negative rate such as -1.0 behaves like zero. A NaN rate fails the `> 0` comparison and behaves the same way. A balance of 1e308 with a rate of 92.5 overflows to infinity, so the product check drops the line. With that check in place the helper never returns "Infinity".

Other parts of the file need updating too. The header comment describes the column as the balance or the fallback, then the rates line. It must now mention the conditional rouble line, or it becomes false. The comment above the null check says each branch passes its own key and ends with `composer.q(false)`. That is still true, but I extend it to say that the loaded branch also holds the nested RUB group, so the next reader does not treat the extra `U`/`q` pair as stray. The constructor, the public fields and the `invoke` signature stay as they are, so nothing that builds this content has to change.

A test should pin down the helper directly. It should return null for rates of 0.0, -1.0 and NaN, and for a product that overflows. For a balance of 10.0 at a rate of 92.5 it should return "≈ " followed by `formatAmount(925.0)` and " RUB". For a balance of 0.0 at a positive rate it should return a line built from `formatAmount(0.0)`. A compose-level test could then check that a loaded wallet with a positive rate shows three text children between the header and the note row, while the loading state still shows the fallback in place of the balance.

@@ -1,6 +1,7 @@
 /*
  * Draws a wallet balance card as a padded column. It holds a header row with an icon and a title,
- * then the formatted USD balance, or a fallback element while the wallet state is null, then a
+ * then the formatted USD balance followed by its approximate RUB equivalent when usdRate is a
+ * usable positive rate, or a fallback element while the wallet state is null, then a
  * rates line, a spacer and a note row with an icon. The captured russian flag picks the title,
  * rates and note text, while walletState and the two rates supply the figures. Every row is
  * emitted with the same repeated composer sequence, and each block opened that way is matched
@@ -20,11 +21,32 @@
    public final boolean russian;
    public final R.Y_2 walletState;
 
+   // Group keys for the optional RUB equivalent line under the balance.
+   private static final int RUB_LINE_KEY = -1719200512;
+   private static final int RUB_LINE_SKIPPED_KEY = -1719198976;
+
    public WalletBalanceContent(double usdRate, double eurRate, boolean russian, R.Y_2 walletState) {
       this.usdRate = usdRate;
       this.eurRate = eurRate;
       this.russian = russian;
       this.walletState = walletState;
+   }
+
+   /*
+    * Returns the balance converted to roubles with the USD rate, or null when no line should be
+    * drawn: a rate that is zero, negative or NaN, or a product that is NaN or infinite.
+    */
+   static String rubEquivalentText(double balanceUsd, double usdRate) {
+      if (!(usdRate > 0)) {
+         return null;
+      }
+
+      double rub = balanceUsd * usdRate;
+      if (Double.isNaN(rub) || Double.isInfinite(rub)) {
+         return null;
+      }
+
+      return "\u2248 " + WalletScreens.formatAmount(rub) + " RUB";
    }
 
    @Override
@@ -130,7 +152,8 @@
          composer.q(true);
          R.R0_2 wallet = this.walletState;
          // A null wallet takes the first branch; each branch passes its own key to composer.U and
-         // ends with composer.q(false).
+         // ends with composer.q(false). The loaded branch also nests one more keyed group, holding
+         // the RUB equivalent line or nothing when the rate cannot be used.
          if ((WalletOut) wallet.getValue() == null) {
             composer.U(-1719624489);
             O.t1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 28), O.v1_2.i(composer).b, 2, 0L, 0, composer, 390, 24);
@@ -139,10 +162,24 @@
             composer.U(-1719337088);
             WalletOut value = (WalletOut) wallet.getValue();
             // The state is read again here, and a null at this point formats 0.0.
-            String balanceText = WalletScreens.formatUsd(value != null ? value.getBalanceUsd() : 0.0);
+            double balanceUsd = value != null ? value.getBalanceUsd() : 0.0;
+            String balanceText = WalletScreens.formatUsd(balanceUsd);
             K0.J_2 balanceStyle = O.v1_2.j(composer).d;
             O.R1_2.b(balanceText, null, O.v1_2.i(composer).b, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle,
                   composer, 196608, 0, 65498);
+            // The RUB line uses the same balance as the USD figure and is skipped for an unusable
+            // rate; both cases open and close their own group.
+            String rubText = rubEquivalentText(balanceUsd, this.usdRate);
+            if (rubText == null) {
+               composer.U(RUB_LINE_SKIPPED_KEY);
+               composer.q(false);
+            } else {
+               composer.U(RUB_LINE_KEY);
+               K0.J_2 rubStyle = O.v1_2.j(composer).o;
+               O.R1_2.b(rubText, null, k0.t_2.b(0.75F, O.v1_2.i(composer).b), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                     0, null, rubStyle, composer, 0, 0, 65530);
+               composer.q(false);
+            }
             composer.q(false);
          }
 
